Failures while creating, reopening or closing a database are hard to diagnose and leave resources behind. If reading the header or loading the allocator or table index fails on reopen, or the creation commit fails, the exception escapes raw. The startup transaction is never flushed and the storage stays open. When flush hits a disposal error, the remaining parts are never disposed, yet the database already counts as closed. Failures should name the database and its id and say which step failed. Cleanup should finish whatever goes wrong, and every disposal failure should be reported, not only the first.

The constructor builds a Swapper, wraps it in a DatabaseCore and then takes one of two paths. On the empty path, initialize starts a transaction, writes a fresh header and commits it. On the reopen path, the constructor starts a transaction, calls keyStore.open, then pageAllocator.loadFrom and tableIndex.loadFrom with header.keyOne and header.keyTwo. Both paths call t.flush() only as their last statement. Any exception before that line skips the flush. Because the exception leaves the constructor, the caller never gets a Database to flush, so the DatabaseCore and the swapper under it are simply abandoned.

The exceptions that do escape carry no context. A database is identified by its name and its signed id, and the id decides whether it is primary. A failure from deep inside the key store says nothing about which database was being opened, or whether it was being created or reopened. With several databases on one server, that is the first thing anyone needs to know.

release has a related weakness. It sets closed to true and then disposes storage, recycler and config in turn, assigning each field whatever Disposer.dispose returns. If disposing storage throws, the recycler and config are never disposed. keyStore, tableIndex and pageAllocator are never nulled, and storage keeps the half-disposed core. The flag already says closed, so beginSession refuses, but the getters still hand out the old objects. A second flush does nothing because of the guard, so nothing is ever retried.

My plan has three parts. First, both startup transactions go into try/finally so t.flush() always runs. Second, the whole create-or-reopen step in the constructor goes inside a try that catches RuntimeException. On failure it marks the database closed, nulls the three components and storage, disposes the core, and throws an IllegalStateException. The message reads "Cannot create database 'name' (id N)" or "Cannot reopen database 'name' (id N)", and the original exception is the cause. If disposing the core also fails, that failure is attached as suppressed to the original exception, not allowed to replace it. Third, release disposes each of its three fields in its own try. It nulls storage even when its disposal throws and keeps the first failure, adding later ones as suppressed. After everything is released it throws "Cannot release database 'name' (id N) cleanly" with that failure as the cause.

I considered rethrowing the original exceptions unchanged and only adding cleanup. That would keep the exception types callers see today, but the missing context is half the problem. A wrapping IllegalStateException with the cause preserved keeps the full original stack. I also considered a special message per step on reopen, one for the header, one for the allocator and one for the index. I don't think it is worth it, because the cause's stack trace already shows which loader failed. The one case that gets its own text is a null header. If keyStore.open returns null for data it cannot read (probably possible, still to be checked), the next line would throw a bare NullPointerException on header.keyOne. Instead it throws "storage holds data but no file header could be read", which the outer catch then wraps with the database name.

The constructor's failure path does not dispose the recycler or the config. The caller passed both in and still holds them after the constructor throws, so disposing them here would pull them away from their owner. Only the core, which this class created, is released. Setting closed during that cleanup matters because the constructor already handed `this` to DatabaseCore. If anything kept that reference, beginSession now raises the closed error instead of reaching a disposed core. The closed field's initializer runs before the constructor body, so writing it from the constructor is safe.

Some behaviour stays exactly as it is. The non-primary database still ignores the commit result and only the primary calls r.Assert(). The guard still makes a second flush a no-op. A successful open or create produces the same state as before, so constructing over an empty memory config, as the storage and table tests do, behaves the same. Only failing paths change. The constructor's failures become IllegalStateException with the original as cause, and flush can now throw IllegalStateException where it used to let the disposer's own exception through. The class header comment gains a sentence describing this.

As an example, take a database named "t" with id 1 whose swapper holds data, where keyStore.open throws. Today that exception reaches the caller as is, the transaction is not flushed and the core stays open. Under the new lines the transaction is flushed and the core is disposed. The caller receives IllegalStateException("Cannot reopen database 't' (id 1)") with the open failure as cause. For release, suppose Disposer.dispose(storage) throws. Today recycler and config stay undisposed and getKeyStore still returns the key store. Under the new lines recycler and config are disposed, and all six getters that release touches return null. flush throws "Cannot release database 't' (id 1) cleanly" with the storage failure as cause.

Tests should cover four things. First, a failing header read leaves no open core behind and yields the wrapped message with name and id. Second, a throwing disposal in flush still disposes the other two parts and nulls every component. Third, failures from more than one disposal show up as suppressed exceptions on the reported cause. Fourth, a second flush after a failed one stays silent.

@@ -5,6 +5,9 @@
  * Otherwise the header is read and the allocator and index load from the keys it holds.
  * beginSession wraps a core transaction in a Transaction. flush releases everything once, after
  * which beginSession raises the closed error and the component getters return null.
+ * If creating or reopening fails, the core is released and an IllegalStateException naming the
+ * database and its id is thrown with the original failure as cause. flush disposes every part
+ * even when one disposal fails, and then reports the failures together.
  */
 package zalsaTix.bytecodes;
 
@@ -49,16 +52,30 @@
 		// The three components are assigned before DatabaseCore receives this, so none of them is
 		// null when the core is built.
 		this.storage = new DatabaseCore(swapper, this);
-		if (!hasInDB) {
-			initialize();
-		} else {
-			// Reopen path. The header's keyOne and keyTwo locate the free-page list and the table
-			// catalogue, and the count of free pages loaded sets version.
-			DatabaseCore.Transaction t = this.storage.beginTransaction(Socket.Create(UUID.randomUUID(),this.id,0));
-			KeyStore.FileHeader header = keyStore.open(t);
-			version = pageAllocator.loadFrom(t, header.keyOne);
-			tableIndex.loadFrom(t, header.keyTwo);
-			t.flush();
+		try {
+			if (!hasInDB) {
+				initialize();
+			} else {
+				// Reopen path. The header's keyOne and keyTwo locate the free-page list and the table
+				// catalogue, and the count of free pages loaded sets version.
+				DatabaseCore.Transaction t = this.storage.beginTransaction(Socket.Create(UUID.randomUUID(),this.id,0));
+				// The transaction is flushed even when reading the header or loading fails.
+				try {
+					KeyStore.FileHeader header = keyStore.open(t);
+					if (header == null) {
+						throw new IllegalStateException("storage holds data but no file header could be read");
+					}
+					version = pageAllocator.loadFrom(t, header.keyOne);
+					tableIndex.loadFrom(t, header.keyTwo);
+				} finally {
+					t.flush();
+				}
+			}
+		} catch (RuntimeException e) {
+			// A half-built database is never returned, so its core is released here and the
+			// failure is rethrown naming the database it concerns.
+			discardStorage(e);
+			throw new IllegalStateException(describe(hasInDB ? "reopen" : "create"), e);
 		}
 	}
 
@@ -68,21 +85,25 @@
 		tableIndex.clearSnapshot();
 
 		DatabaseCore.Transaction t = storage.beginTransaction(Socket.Create(UUID.randomUUID(),id,0));
-		KeyStore.FileHeader header = keyStore.create(t, config.GetDataBaseCreater());
-		// keyOne and keyTwo are the same header slots that the reopen path reads back to find the
-		// allocator and index data.
-		header.keyOne = pageAllocator.allocateKey(t);
-		header.keyTwo = tableIndex.allocateKey(t);
-		header.keyThree = new PageMeta(Long.MAX_VALUE, 600);
-		PageBatch batch = t.createContext();
-		// The creation batch is marked replicated before it is committed.
-		batch.replicated = true;
-		CommitResult r = t.commitWithTask(batch, null);
-		// Only a primary asserts the commit result. A non-primary database ignores the result.
-		if (isPrimary) {
-			r.Assert();
-		}
-		t.flush();
+		// The transaction is flushed even when writing the header or committing fails.
+		try {
+			KeyStore.FileHeader header = keyStore.create(t, config.GetDataBaseCreater());
+			// keyOne and keyTwo are the same header slots that the reopen path reads back to find the
+			// allocator and index data.
+			header.keyOne = pageAllocator.allocateKey(t);
+			header.keyTwo = tableIndex.allocateKey(t);
+			header.keyThree = new PageMeta(Long.MAX_VALUE, 600);
+			PageBatch batch = t.createContext();
+			// The creation batch is marked replicated before it is committed.
+			batch.replicated = true;
+			CommitResult r = t.commitWithTask(batch, null);
+			// Only a primary asserts the commit result. A non-primary database ignores the result.
+			if (isPrimary) {
+				r.Assert();
+			}
+		} finally {
+			t.flush();
+		}
 	}
 
 	/**
@@ -94,14 +115,60 @@
 		// The guard makes release run once, so a second flush does nothing.
 		if (!closed) {
 			closed = true;
-			// Each field takes whatever Disposer.dispose returns.
-			storage = (DatabaseCore) Disposer.dispose(storage);
-			recycler = (IBoxRecycler) Disposer.dispose(recycler);
-			config = (DatabaseConfig) Disposer.dispose(config);
+			// Each field takes whatever Disposer.dispose returns. A failing disposal does not stop
+			// the others; the first failure is kept and later ones are added as suppressed.
+			RuntimeException failure = null;
+			try {
+				storage = (DatabaseCore) Disposer.dispose(storage);
+			} catch (RuntimeException e) {
+				storage = null;
+				failure = chain(failure, e);
+			}
+			try {
+				recycler = (IBoxRecycler) Disposer.dispose(recycler);
+			} catch (RuntimeException e) {
+				recycler = null;
+				failure = chain(failure, e);
+			}
+			try {
+				config = (DatabaseConfig) Disposer.dispose(config);
+			} catch (RuntimeException e) {
+				config = null;
+				failure = chain(failure, e);
+			}
 
 			keyStore = null;
 			tableIndex = null;
 			pageAllocator = null;
+			if (failure != null) {
+				throw new IllegalStateException(describe("release") + " cleanly", failure);
+			}
+		}
+	}
+
+	private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Releases the core after a failed create or reopen. The recycler and config stay with the
+	 * caller, who passed them in and still holds them.
+	 */
+	private void discardStorage(RuntimeException cause) {
+		closed = true;
+		DatabaseCore core = storage;
+		storage = null;
+		keyStore = null;
+		tableIndex = null;
+		pageAllocator = null;
+		try {
+			Disposer.dispose(core);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -116,6 +183,10 @@
 
 	public String getName() {
 		return databaseName;
+	}
+
+	private String describe(String action) {
+		return "Cannot " + action + " database '" + databaseName + "' (id " + id + ")";
 	}
 	
 	public DatabaseCore getStorage(){
